Only setting the toolbar colour of the picker leaves the status bar black above it, because the status bar colour has its own fixed default. A picker themed with one colour then looks mismatched unless the caller works out and passes a second, darker colour. When no status bar colour is given, the status bar should follow the toolbar as a darker shade of it, with a way to adjust how much darker. It should also be possible to go back to following after a colour was set. A status bar colour that is set explicitly must still win.

Today every colour in this config is an independent field with a fixed default. `statusBarColor` starts as `Color.BLACK`, and only `setStatusBarColor` changes it. `getStatusBarColor` simply returns the field. The toolbar reads `getStatusBarColor` and hands it to the window as the status bar colour, so whatever this getter returns is what the user sees above the picker.

The gap shows as soon as a caller themes the picker with a single colour. Calling `setToolbarColor("#3F51B5")` alone gives an indigo toolbar under a black status bar. A white toolbar from `setToolbarColor("#FFFFFF")` ends up under a black bar too. The platform convention is a status bar that is a darker shade of the toolbar. Today every caller has to compute that shade, write it as a "#rrggbb" string and pass it separately. The picker could do that itself.

I want `getStatusBarColor` to derive its value while no status bar colour has been given, and to return the given colour once there is one. That needs a flag recording whether `setStatusBarColor` has run. A single sentinel value in the int field would not work, because every int is a legal ARGB colour, including the black default. So I add a boolean `statusBarColorSet` next to the colour fields.

One alternative would be to have `setToolbarColor` also write `statusBarColor` whenever the status bar has not been set. That ties the result to call order: setting the toolbar after an explicit status bar colour would need extra care, and changing the darkening amount afterwards would not reach the stored value. The file's header promises that the setters can be called in any order. Working the colour out inside the getter on each call keeps that promise, because the derived value always reflects the current toolbar colour and factor. The cost is a few float operations per read, and the toolbar reads it only when it applies the config.

For the darkening I use `Color.colorToHSV` and `Color.HSVToColor`, both in the platform `Color` class the file already imports. I scale only the V component and keep hue and saturation. I pass `Color.alpha(color)` to the alpha-taking `HSVToColor`, so a translucent toolbar gives an equally translucent status bar. Scaling V scales all three RGB channels in proportion, which gives a shade of the same colour rather than a greyish one. A small private static `darken(int, float)` at the end of the class holds this. For a factor of 1 it returns the colour untouched, so that case is exact and does not depend on float round-tripping.

The amount of darkening is the small option. I add `statusBarDarkenFactor`, defaulting to a public constant `DEFAULT_STATUS_BAR_DARKEN_FACTOR` of 0.8f, with a getter and a setter. The setter accepts 0 to 1 inclusive. Anything outside that range, or NaN, throws `IllegalArgumentException` and leaves the factor alone. This matches how the colour setters already fail: `Color.parseColor` throws the same exception type and leaves the old value in place. A factor above 1 could push V past 1, and a negative one makes no sense, so rejecting them is clearer than clamping them silently. The header comment says nothing is validated, and that becomes false, so I mend it to say the factor is the one validated value.

A caller that once fixed a status bar colour needs a way back to the following behaviour. A separate reset method, `clearStatusBarColor`, is clearer than giving `setStatusBarColor(null)` a special meaning. `Color.parseColor` rejects null today, and I would rather not turn that failure into a feature. The reset also puts the field back to black, so the object holds no leftover colour that a later reader could mistake for a live one. I also add `hasStatusBarColor`, so a caller can tell whether the value it reads is fixed or derived.

The ordering inside `setStatusBarColor` matters for the failure case. I parse first and only then assign both the colour and the flag. An unparsable string throws before either field changes, so a config that was following the toolbar keeps following it. That is the same "field keeps its previous value" behaviour that the comment on `setToolbarColor` describes.

Defaults must not move for callers who set nothing. With the default toolbar of `Color.BLACK`, HSV gives V = 0, and scaling 0 gives 0, so the derived status bar is black exactly as before. A caller that already sets both colours explicitly also sees no difference, because the flag is set and the stored value is returned. The one visible change is the case the task asks for: the toolbar colour is set, the status bar colour is not, and the bar now follows the toolbar.

For concrete values, take `setToolbarColor("#3F51B5")` with nothing else set. Today `getStatusBarColor` returns opaque black, 0xFF000000. Under the new lines the channels 63, 81 and 181 scale by 0.8 to about 50, 65 and 145, so the getter returns an opaque colour of about #324191, a darker indigo. Exact rounding inside `HSVToColor` may shift a channel by one. With `setToolbarColor("#FFFFFF")` and the default factor, the result goes from black to a grey of about #CCCCCC. If `setStatusBarColor("#000000")` is then called, the getter returns black again whatever the toolbar is, until `clearStatusBarColor` runs.

Several comments describe the old defaults and need mending. The block above the colour fields lists a black status bar among fixed defaults, so it now has to say that the status bar follows the toolbar and is black under the black default. The class javadoc and the file header gain a sentence on the derived status bar. The comment on `setToolbarColor` should note that it also moves an unset status bar. The other getters, setters, field names and defaults stay exactly as they are.

None of this touches the other colour getters, so the toolbar's background, text colour and icon tint and the progress bar all read what they read today. The toolbar's status bar call keeps compiling, because `getStatusBarColor` keeps its signature and still returns an int. `GalleryController` and `ImagePickerPresenter` do not read the status bar at all.

Because `Color.colorToHSV` and `HSVToColor` are Android framework calls, a test needs an Android-aware runner such as Robolectric or an instrumented test. It should pin down several things. A fresh config returns black from `getStatusBarColor`. Setting the toolbar to a mid colour yields a darker colour with the same alpha and roughly the same hue. An explicit status bar colour wins over any toolbar colour and survives later toolbar changes. `clearStatusBarColor` restores following. A factor of 1 returns the toolbar colour exactly. Factors of -0.1, 1.5 and NaN throw and leave the previous factor in place. An unparsable status bar string throws and leaves `hasStatusBarColor` false.

@@ -2,7 +2,9 @@
  * Stores the settings of one picker screen as plain mutable fields with getters and setters, which
  * GalleryController and ImagePickerPresenter read. Each colour setter parses its string with
  * Color.parseColor and stores the resulting ARGB int, so the colour getters return ints rather
- * than strings. Nothing else is validated, and the setters can be called in any order.
+ * than strings. Unless a status bar colour is given, the status bar colour is derived from the
+ * toolbar colour each time it is read, so the setters can still be called in any order. Apart
+ * from the status bar darkening factor, nothing else is validated.
  */
 package logo.maker.logomaker.customgallery.model;
 
@@ -12,13 +14,22 @@
 
 /**
  * Settings of one picker screen: colours (given as "#rrggbb" strings), titles, single or multiple
- * selection with its limit, folder mode, camera button and the images already chosen.
+ * selection with its limit, folder mode, camera button and the images already chosen. The status
+ * bar follows the toolbar as a darker shade of it until a status bar colour is set.
  */
 public class Config {
 
     /**
-     * These colour defaults hold until a setter runs: black toolbar, status bar and background,
-     * white toolbar text and icons, and a green progress bar.
+     * Share of the toolbar colour's brightness that the derived status bar colour keeps when no
+     * other factor has been set.
+     */
+    public static final float DEFAULT_STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * These colour defaults hold until a setter runs: black toolbar and background, white toolbar
+     * text and icons, and a green progress bar. The status bar has no fixed default: until
+     * setStatusBarColor runs it shows a darker shade of the toolbar colour, which for the black
+     * default toolbar is black too.
      */
     private int toolbarColor = Color.BLACK;
     private int statusBarColor = Color.BLACK;
@@ -26,6 +37,12 @@
     private int toolbarIconColor = Color.WHITE;
     private int progressBarColor = Color.GREEN;
     private int backgroundColor = Color.BLACK;
+    /**
+     * True once setStatusBarColor has stored a colour; while false the status bar colour is
+     * derived from the toolbar colour.
+     */
+    private boolean statusBarColorSet;
+    private float statusBarDarkenFactor = DEFAULT_STATUS_BAR_DARKEN_FACTOR;
     private boolean cameraOnly;
     private boolean multipleMode;
     private boolean folderMode;
@@ -58,18 +75,66 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the field
-     * then keeps its previous value.
+     * then keeps its previous value. While no status bar colour is set, the status bar follows
+     * this colour as well.
      */
     public void setToolbarColor(String color) {
         toolbarColor = Color.parseColor(color);
     }
 
+    /**
+     * Returns the colour set through setStatusBarColor, or, while none is set, the toolbar colour
+     * darkened by the current darkening factor. The derived value is worked out on each call, so
+     * it follows later changes to the toolbar colour or the factor.
+     */
     public int getStatusBarColor() {
-        return statusBarColor;
-    }
-
+        if (statusBarColorSet) {
+            return statusBarColor;
+        }
+        return darken(toolbarColor, statusBarDarkenFactor);
+    }
+
+    /**
+     * Fixes the status bar colour so it no longer follows the toolbar. An unparsable string throws
+     * IllegalArgumentException and leaves both the colour and the following behaviour as they
+     * were.
+     */
     public void setStatusBarColor(String color) {
         statusBarColor = Color.parseColor(color);
+        statusBarColorSet = true;
+    }
+
+    /**
+     * Drops a colour given through setStatusBarColor, so the status bar follows the toolbar again.
+     */
+    public void clearStatusBarColor() {
+        statusBarColor = Color.BLACK;
+        statusBarColorSet = false;
+    }
+
+    /**
+     * Tells whether the status bar colour was set explicitly rather than derived from the toolbar.
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColorSet;
+    }
+
+    public float getStatusBarDarkenFactor() {
+        return statusBarDarkenFactor;
+    }
+
+    /**
+     * Sets how much of the toolbar colour's brightness the derived status bar colour keeps: 1
+     * gives the toolbar colour itself and 0 gives black, keeping the toolbar's alpha either way.
+     * Values below 0 or above 1, and NaN, throw IllegalArgumentException and leave the factor
+     * unchanged. A colour fixed through setStatusBarColor ignores the factor.
+     */
+    public void setStatusBarDarkenFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0f || factor > 1f) {
+            throw new IllegalArgumentException(
+                    "Status bar darken factor must be between 0 and 1: " + factor);
+        }
+        statusBarDarkenFactor = factor;
     }
 
     public int getToolbarTextColor() {
@@ -216,4 +281,18 @@
     public void setKeepScreenOn(boolean keepScreenOn) {
         this.keepScreenOn = keepScreenOn;
     }
+
+    /**
+     * Scales the brightness (the HSV value) of the given colour by factor while keeping its hue,
+     * saturation and alpha. A factor of 1 or more returns the colour unchanged.
+     */
+    private static int darken(int color, float factor) {
+        if (factor >= 1f) {
+            return color;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
